When a remote print job ends up at the wrong destination, the log says nothing about how its configuration came about. A missing destination name silently becomes the default, blank names are accepted without a word, and later changes to the additional destinations, the local printer or the dialog flag leave no trace. Please make these traceable: the origin of the destination and each such change at a detailed log level, and a warning for a blank destination or a missing or blank additional one. Never log the password. Stored values and results must stay as they are.

The configuration object is where the target of a remote print is decided, and today it decides in silence. The constructor takes a destination name and, if it is null, puts DEFAULT_REMOTE_PRINTER_NAME in its place, which is "OMS". Once that has happened, a configuration that was given "OMS" on purpose and one that was given nothing at all look exactly the same. Whoever has to find out why a document came out in the wrong place has no way back to that moment.

The empty name is a second blind spot. The comment above the assignment says that only null is replaced and an empty name is kept as given. That is a deliberate rule and I leave it alone, but it means a name of a few spaces travels on as a real destination. It will probably fail or go astray much later, far from the caller that supplied it, so the constructor is the best place to point at it.

The third gap is what happens after construction. The configuration is mutable: the additional destinations, the dialog flag and the local printer name are all overwritten by plain assignments. I know that several windows and procedure targets build such an object and then fill it through the setters, and that the document list window switches the dialog flag back to false. None of these steps leaves a record, so the order in which values arrived is lost.

I put the diagnostics into this class and not into its callers. The callers are several, each passes values from its own source, and the null fallback is only known inside the constructor. A message at each call site would need the same text repeated and would still miss the one fact that matters most, namely that the default was used. Here one set of messages serves everybody, including any caller added later.

For the mechanism I take java.util.logging, because it is part of the platform and brings no new dependency. The rest of the program may well have its own way of logging, and that still has to be checked; if it does, only the logger constant and a handful of calls would have to follow. The logger carries the class name, so its output can be switched on for this class without turning up everything else.

The levels need some thought. Falling back to the default is documented behaviour and may be the normal case for procedures that name no destination, so a warning there would be noise. It goes out at FINE, as does the ordinary case of a given name and every later change. A blank name is different: nobody picks a destination made of spaces on purpose, so that is a WARNING and shows up under the usual default settings.

Take a null destination as the first example. Under the present lines the configuration holds "OMS" and nothing else happens. Under the new lines it still holds "OMS", and at FINE there is a record saying that no remote print destination was given and that the default "OMS" is used. Passing "OMS" explicitly gives the same stored value but a different record, which says the destination was given. That difference is precisely what is missing now.

As a second example, take a configuration for "X" on which the additional destinations are set to an array of "A" and a string of two spaces. Today the array is stored and that is all. With the change the same array is stored, a FINE record gives the previous and the new list, and a WARNING names index 1 for destination "X". The index matters, because a blank entry is hard to spot in a printed list.

The additional destinations can be given both through the second constructor and through the setter, so both go through one private helper. The constructor comment says the array may be null, and the helper respects that: Arrays.toString prints null for a null array, and the check of the entries returns early. Null entries inside the array are reported like blank ones. Nothing is filtered or rejected, because dropping an entry would alter what gets printed, which is not the aim here.

The same constructor comment also says that the array reference is stored, not a copy. I keep it that way, and it sets a limit to the diagnostics: if a caller changes an element in place, no setter runs and no record appears. If the caller then passes the same array again, the old and new lists print alike. Copying the array would close that gap but would also change what callers get back, so I accept the limit. The helper therefore logs before the assignment, while the field still holds the previous value.

Every change record has the same shape: the destination name, which setting is meant, the old value and the new one. The destination name ties the records together when several configurations are built close to each other, though two objects with the same destination remain indistinguishable. Calls that set the value already present are recorded too. For a local printer name going from null to null, that tells the reader that the caller did run and had nothing to offer.

The configuration also carries a password, which the UI code copies in and out. It gets no record at all, not even one saying whether it is set, and I note this rule in the comment on the helper so that nobody later adds it for the sake of completeness. This is also why I prefer a message per setting to a general text form of the whole object, which would invite somebody to include every field.

The message texts use numbered parameters, so they go through MessageFormat when a record is rendered. That treats single quotes specially, hence the double quotes around names in the patterns. Names that contain braces are harmless because they arrive as parameters and not as part of the pattern. The change helper asks isLoggable before it builds its parameter array, so with FINE off a setter costs little more than today, apart from rendering two normally short lists.

A test should attach a handler to the logger of this class, open it to FINE and check records by level and parameters. It should pin down that null yields "OMS" with a FINE record and no warning, that a blank name is kept unchanged with one WARNING, and that a null array causes neither an exception nor a warning. An array with a null and a blank entry should give two warnings with the right indexes. Finally, it should set a password and assert that no record contains it.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.editor.ui;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Streuartkonfiguration fuer Fernausdruck
@@ -8,6 +12,10 @@
   /** Standardname fuer das Ziel des Fernausdrucks */
   public static final String DEFAULT_REMOTE_PRINTER_NAME = "OMS";
   
+  /** Logger fuer Herkunft und Aenderungen der Druckeinstellungen */
+  private static final Logger LOGGER =
+      Logger.getLogger(RemotePrintConfiguration.class.getName());
+  
   /** Datenmember */
   private final String mDestinationName;
   private String mLocalPrinterName;
@@ -30,6 +38,22 @@
     // name is kept as given.
     mDestinationName = destinationName == null ? 
         DEFAULT_REMOTE_PRINTER_NAME : destinationName;
+    // Afterwards a defaulted name looks like a given one, so its origin is logged here.
+    if (destinationName == null)
+    {
+      LOGGER.log(Level.FINE,
+          "No remote print destination given, using default \"{0}\"", mDestinationName);
+    }
+    else if (isBlank(destinationName))
+    {
+      LOGGER.log(Level.WARNING,
+          "Remote print destination name is blank: \"{0}\"", destinationName);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+          "Remote print destination given: \"{0}\"", destinationName);
+    }
   }
   
   /**
@@ -43,6 +67,7 @@
   {
     // Chaining keeps the null default for the destination name.
     this(destinationName);
+    logAdditionalDestinationsNames(additionalDestinationsNames);
     // The array reference is stored, so later changes by the caller show up here. It may be null.
     mAdditionalDestinationsNames = additionalDestinationsNames;
   }
@@ -97,6 +122,7 @@
    */
   public void setAdditionalDestinationsNames(String [] additionalDestinationsNames)
   {
+    logAdditionalDestinationsNames(additionalDestinationsNames);
     mAdditionalDestinationsNames = additionalDestinationsNames;
   }
   
@@ -117,6 +143,7 @@
    */
   public void setShowDialog(boolean showDialog)
   {
+    logChange("show dialog", Boolean.valueOf(mShowDialog), Boolean.valueOf(showDialog));
     mShowDialog = showDialog;
   }
   
@@ -137,7 +164,62 @@
    */
   public void setLocalPrinterName(String localPrinterName)
   {
+    logChange("local printer", mLocalPrinterName, localPrinterName);
     // Null until set; nothing here falls back to a default local printer.
     mLocalPrinterName = localPrinterName;
   }
+  
+  /**
+   * Protokolliert neue zusaetzliche Ziele und warnt bei fehlenden oder leeren Namen.
+   * Muss vor der Zuweisung aufgerufen werden, damit der alte Wert noch vorliegt.
+   *
+   * @param newNames die neuen Namen, kann <code>null</code> sein
+   */
+  private void logAdditionalDestinationsNames(String [] newNames)
+  {
+    logChange("additional destinations", 
+        Arrays.toString(mAdditionalDestinationsNames), Arrays.toString(newNames));
+    if (newNames == null)
+    {
+      return;
+    }
+    for (int i = 0; i < newNames.length; i++)
+    {
+      // Only reported; the entry stays in the array as given.
+      if (isBlank(newNames[i]))
+      {
+        LOGGER.log(Level.WARNING,
+            "Remote print to \"{0}\": additional destination at index {1} is missing or blank",
+            new Object [] { mDestinationName, Integer.valueOf(i) });
+      }
+    }
+  }
+  
+  /**
+   * Protokolliert das Setzen einer Einstellung mit altem und neuem Wert.
+   * Das Kennwort darf hier nie uebergeben werden.
+   *
+   * @param setting Bezeichnung der Einstellung
+   * @param oldValue bisheriger Wert
+   * @param newValue neuer Wert
+   */
+  private void logChange(String setting, Object oldValue, Object newValue)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Remote print to \"{0}\": {1} was {2}, now {3}",
+          new Object [] { mDestinationName, setting, oldValue, newValue });
+    }
+  }
+  
+  /**
+   * Prueft, ob ein Name fehlt oder nur aus Leerraum besteht
+   *
+   * @param name der zu pruefende Name
+   * @return <code>true</code>, wenn der Name fehlt oder leer ist
+   */
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
 }
